setStatusBarColor changes only the bar's background, so a screen that picks a light colour can end up with white clock and battery icons that are hard to read. Callers should be able to choose dark or light status bar icons along with the colour, while existing calls behave as before.

Today setStatusBarColor assigns color to window.statusBarColor and does nothing else. Whether the system draws the clock and battery icons dark or light is a separate window setting, and this helper never touches it. The icons therefore keep whatever appearance the theme or an earlier screen left. If that appearance is light and a caller passes white, 0xFFFFFFFF, the result is white icons on a white bar. Every such caller would have to fix the icons on its own, next to a helper that already holds the window.

I add an optional third parameter, darkIcons, of type Boolean? with a default of null. I could derive the icon appearance from the luminance of color instead, but that fails for a transparent bar. There, 0x00000000 has black colour channels, while the icons really sit on the content behind the bar. Only the caller knows what that content looks like. An automatic rule would also change the icons for existing calls. With null meaning "leave them alone", a two-argument call still only sets the colour. @JvmOverloads keeps the two-argument method for Java callers.

For the icons I use WindowInsetsControllerCompat from androidx.core, which the file already depends on, so there is no need for SDK checks or hand-written system UI flags. Its property isAppearanceLightStatusBars describes the bar and not the icons: true means a light bar with dark icons. The value of darkIcons can therefore be passed straight through. With white and darkIcons = true, the bar turns white and the icons turn dark. With white and no third argument, the bar turns white and the icons stay as they were, as they do now.

A null activity or window still skips everything, and the icon call sits inside the same try, so an exception from it is logged too. The colour is set first, so it remains even if the icon call fails. A test should pin down three cases: true gives dark icons, false gives light icons, and an omitted argument leaves a previously set appearance unchanged.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -156,14 +157,22 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun setStatusBarColor(
         activity: FragmentActivity?,
         color: Int,
+        darkIcons: Boolean? = null,
     ) {
-        // A null activity or window skips the call, and an exception from setting the colour is
-        // logged rather than thrown.
+        // A null activity or window skips the call, and an exception from setting the colour or
+        // the icon appearance is logged rather than thrown.
         try {
-            activity?.window?.statusBarColor = color
+            val window = activity?.window ?: return
+            window.statusBarColor = color
+            // Null leaves the icons as they are. A "light" status bar is one with dark icons, so
+            // the flag is passed on without inverting it.
+            darkIcons?.let {
+                WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = it
+            }
         } catch (e: Exception) {
             AtomicLibInit.logException(e)
         }
